Before an answer goes back to the register, there is no simple way to tell which of its keys were never filled and will be sent as null. The TradeBaseModel path always leaves some keys empty, and any other gap passes silently. I want the result to report which of its JSON keys are still unset, in the order they appear, without changing the JSON that is sent.

The class is a plain holder of sixteen public String fields. Gson serializes them by field name, with serializeNulls on, into the data text of the register response. It has one getter and one setter per field and nothing else. When a field is never set it still goes out, as a null value under its key. The class comment already says the TradeBaseModel overload never sets cardscheme and udid. Any other field whose source getter returns null ends up the same way. Today the only way to find these gaps is to call all sixteen getters and compare each one against null.

I want the object itself to answer the question "which keys will be null". I will add a public method that returns a List of the JSON key names whose field is null, in declaration order, so the list matches the order Gson writes the keys. A small private static helper does the per-field check, so the method reads as one line per key and is hard to get wrong when a field is added.

I could use reflection over getClass().getFields() to avoid naming each key. But that would also pick up any public field added later for a purpose unrelated to the payload. The explicit list is short and obvious, and it ties each key string to its field right there. I also won't add a field such as a "missing" array. It would be serialized and change what the register receives. Gson only looks at fields, so a method named like a getter adds no key to the JSON, and the data text stays exactly as it is.

Only null counts as missing. An empty string is a value that was set, and it serializes as one, so I leave it alone. The method builds a fresh ArrayList on every call, so callers may modify it freely. The file needs imports for java.util.ArrayList and java.util.List. No existing setter or getter changes, so every current caller compiles and behaves as before.

Take an object filled by the TradeBaseModel overload where every source getter returns a value. At present, serializing it yields "cardscheme":null and "udid":null, and nothing on the object says so. With the new method, getMissingKeys returns ["cardscheme", "udid"]. An object filled by the card trade response overload with all values present returns an empty list. A freshly constructed object returns all sixteen keys, from "respcd" through "clisn". A test should pin down these three cases and the order of the keys. It should also check that the JSON produced for the same object is unchanged whether or not the method has been called.

@@ -7,6 +7,9 @@
  */
 package in.fenmevan.nearbymerchant.outsidetrade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutsideTradeResult {
     public String respcd;     //响应码
     public String resmsg;     //提示信息
@@ -167,4 +170,35 @@
         this.userid = userid;
     }
 
+    /**
+     * Lists the JSON keys whose values are still null, in field order. These keys are written as
+     * null in the data text, so callers can see which parts of the answer were never filled.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "respcd", respcd);
+        addIfMissing(missing, "resmsg", resmsg);
+        addIfMissing(missing, "reserr", reserr);
+        addIfMissing(missing, "out_trade_no", out_trade_no);
+        addIfMissing(missing, "mchntnm", mchntnm);
+        addIfMissing(missing, "sysdtm", sysdtm);
+        addIfMissing(missing, "userid", userid);
+        addIfMissing(missing, "busicd", busicd);
+        addIfMissing(missing, "txamt", txamt);
+        addIfMissing(missing, "txcurrcd", txcurrcd);
+        addIfMissing(missing, "cardscheme", cardscheme);
+        addIfMissing(missing, "chnlsn", chnlsn);
+        addIfMissing(missing, "paydtm", paydtm);
+        addIfMissing(missing, "udid", udid);
+        addIfMissing(missing, "syssn", syssn);
+        addIfMissing(missing, "clisn", clisn);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
